When the group list is cleared for a refresh, the adapter keeps reporting that another page can be loaded, because the "more pages" flag from the old list survives. An empty grid, which always sits at its bottom, can then ask for the next page of a list that no longer exists. Separately, appending a page changes the items without telling the grid, so the new cells may not appear until something else redraws it. A cleared list should report no further pages until its first page is in, and appended pages should show at once.

The adapter does two jobs. It binds each group into a grid cell, and it holds the paging state that the grid's owner checks before asking for another page. That state is two fields: `hasMore`, set only through `setHasMore`, and `loadState`, set through `setLoadState`, `showLoadMore` or `stopLoading`. `canLoadMore` returns `hasMore && loadState != LoadMoreState.LOADING`, so both HIDE and MORE allow a request.

The first weakness is in `clearData`, which only calls `clear()`. It leaves `hasMore` alone. Yet `hasMore` describes the list that was just emptied: it says that a page follows the items now held, and after clearing there are no items. Take a list that was paged with `hasMore` true and `loadState` HIDE, then cleared for a refresh. Today `canLoadMore` still returns true, because true and HIDE give true. An empty grid has nothing to scroll past, so any bottom-of-list check in the owner fires at once. The owner can then request "the next page" while the fresh first page is still missing, which duplicates it or pulls a page that belongs to the old list.

The field comment already holds the rule that should apply here. Paging starts with `hasMore` false, so `canLoadMore` stays false until `setHasMore(true)`. A cleared list is in the same position as a new adapter, and it should say so. I therefore want `clearData` to set `hasMore` back to false before it clears. With that, the same example gives false after the clear, and it stays false until the owner reports that a next page exists after the first page has come in.

I considered resetting `loadState` in `clearData` as well, and I keep it out on purpose. The owner moves `loadState` through `setLoadState(LoadMoreState.LOADING)` and `setLoadState(LoadMoreState.HIDE)` around its requests. A refresh probably clears the list while a request is in flight. Forcing HIDE at that moment would throw away the owner's record that something is loading. It would also re-enable requests the moment `hasMore` turns true. Resetting `hasMore` alone is enough to make `canLoadMore` false, whatever `loadState` is. It also only touches the field that really describes the list's contents.

This does change what callers see, and the note has to say so. After `clearData`, `hasMore` is false. The owner is expected to call `setHasMore` after each page has been added, which means after `clearData` and `addData`. That matches the header's "setHasMore after each page". The owner's refresh path probably already follows that order. It still has to be checked that no caller sets `hasMore` before clearing, because that value would now be wiped. I will spell out the expected order in a comment on `setHasMore`, so the rule sits beside the setter and not only in the class header.

The second weakness is in `addData`. It appends to `items` and returns. The header even records this: "addData changes the items without notifying the grid." The adapter's count probably follows `items.size()` on each call. The grid, however, caches the item count it last learned through the adapter's observer, and it rebinds only when notified. A page that is appended without notice therefore stays invisible until some unrelated change triggers a layout with a fresh count. For a paging list that is the wrong outcome. The whole point of fetching a page is that its cells appear.

The fix is to call `notifyDataSetChanged()` after the append. `BaseArrayAdapter` is probably an Android `BaseAdapter` subclass, since it is bound to a grid and supplies `getView` and `getItem`, so the method is inherited and needs no import. A null page is ignored today and leaves the items unchanged, and that behaviour stays. I also treat an empty page as a no-op, so an empty result does not make the grid rebind for nothing. Writing the check as an early return keeps the normal path flat.

For example, suppose the adapter holds ten groups and a page of six arrives. Today `items` grows to sixteen, but the grid keeps laying out ten cells until something else notifies it. With the change, `items` still grows to sixteen, and the grid is told right away, so cells ten to fifteen bind on the next layout. A page of zero groups leaves the adapter at ten items, as today, and with the change it also sends no notice. A null page behaves as it does now.

If the owner already calls `notifyDataSetChanged` after `addData`, the grid is notified twice. That is harmless: the second notice finds the same count and only costs a rebind of the visible cells. I do not add a notice to `clearData`, because `clear()` is the base class's own way of emptying the list and probably notifies already. A second notice there would add nothing to the fix.

`getData` returns the live list, and its comment says changes made through it change what the grid shows. That is only half true: such changes alter the items, but the grid hears of them only when someone calls `notifyDataSetChanged`. I keep the method returning the live list, since other code may rely on that. I only correct the comment so it no longer promises more than happens, in the same spirit as the `addData` fix.

Several comments become false with these changes and must be mended. The file header says that `addData` does not notify and that only the owner sets `hasMore`. Both stop being true: `addData` now notifies, and `clearData` now sets `hasMore` to false. The field comment about the starting state gains a sentence saying that `clearData` returns to that state. The example in `canLoadMore` gains the after-clear case, so a reader sees that HIDE alone does not mean a request is allowed.

Cell binding, the click position arithmetic and the listener wiring are untouched, because they are not involved. `setLoadState`, `stopLoading` and `showLoadMore` keep their behaviour. The `LOADING` then `HIDE` calls the fragment makes still compile and still do what they do today.

A test should pin down several things. A fresh adapter reports `canLoadMore` false. After `setHasMore(true)` with HIDE it reports true. After `clearData` it reports false again, whatever `loadState` was. It reports true only once `setHasMore(true)` follows. With `setLoadState(LoadMoreState.LOADING)` before the clear, `loadState` must still be LOADING afterwards. On the data side, a registered `DataSetObserver` should see exactly one `onChanged` for `addData` with a non-empty list and none for a null or empty list, and `getCount` should grow by the page size.

@@ -1,8 +1,9 @@
 /*
  * Binds groups into a HeaderGridView and keeps the paging state that the grid's owner checks
- * before it asks for another page. Only the owner sets hasMore and loadState: setHasMore after
- * each page, and setLoadState, showLoadMore or stopLoading for loadState, while canLoadMore
- * combines the two. addData changes the items without notifying the grid.
+ * before it asks for another page. The owner sets hasMore and loadState: setHasMore after each
+ * page has been added, and setLoadState, showLoadMore or stopLoading for loadState, while
+ * canLoadMore combines the two. clearData also drops hasMore, which described the list that is
+ * gone, and addData tells the grid of every page it appends.
  */
 package com.valnorix.meimiao.adapter;
 
@@ -32,7 +33,8 @@
     private AdapterView.OnItemClickListener itemListener;
     /**
      * Paging starts hidden and hasMore starts false, so canLoadMore is false until
-     * setHasMore(true).
+     * setHasMore(true). clearData puts hasMore back to false for the same reason: an empty list
+     * has no next page until its first page is in.
      */
     private LoadMoreState loadState = LoadMoreState.HIDE;
     private boolean hasMore;
@@ -63,28 +65,45 @@
     /** Another page may be asked for: there may be more, and none is loading. */
     public final boolean canLoadMore() {
         // Both HIDE and MORE allow a request. For example, hasMore true with LOADING gives false,
-        // and hasMore true with HIDE gives true.
+        // and hasMore true with HIDE gives true. Right after clearData hasMore is false, so HIDE
+        // gives false until the owner calls setHasMore(true) again.
         return hasMore && loadState != LoadMoreState.LOADING;
     }
 
+    /**
+     * Says whether a page follows the items now held. Call it after clearData and addData for
+     * each page, since clearData sets it back to false.
+     */
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
 
+    /**
+     * Empties the list before a fresh first page. hasMore goes back to false, because it told of
+     * pages after the items that are now gone; loadState is kept, since a request the owner has
+     * started is still on its way.
+     */
     public final void clearData() {
+        hasMore = false;
         clear();
     }
 
+    /**
+     * Appends a page and tells the grid, so its cells show at once instead of waiting for some
+     * other change to redraw the grid.
+     */
     public final void addData(List<GroupInfo> groups) {
-        // A null page is ignored and leaves the items unchanged.
-        if (groups != null) {
-            items.addAll(groups);
+        // A null or empty page leaves the items unchanged and sends the grid no notice.
+        if (groups == null || groups.isEmpty()) {
+            return;
         }
+        items.addAll(groups);
+        notifyDataSetChanged();
     }
 
     public final List<GroupInfo> getData() {
-        // This returns the adapter's own list, so changes made through it change what the grid
-        // shows.
+        // This returns the adapter's own list, so changes made through it change the items, but
+        // the grid learns of them only when notifyDataSetChanged is called afterwards.
         return items;
     }
 
